Preview requests are always capped at the same hard-coded window: any `to` of 1000 or more becomes 999. Callers whose index or screen allows a different number of preview rows cannot ask for another limit. They would have to re-implement the adjustment themselves. Please let callers give their own preview window. The current behaviour must stay the default, and existing calls must give exactly what they give today.

Today `checkAndUpdateFromAndToValue` does two things to a `PreviewRequest`. It turns a `from` of exactly 1 into 0. It clamps any `to` that is 1000 or more down to 999. The 1000 and the 999 are literals inside the ternary, so the window size is baked into the method. A caller that needs a smaller preview, or a larger one because its store is configured for more, has no way to say so. The limit is also invisible from outside the class, so code that wants to show or check the default has to copy the number.

I want the window to become a parameter and the default to become a named public constant. The existing one-argument method stays and delegates to the new two-argument form with that constant. Its callers get exactly what they get now: a request with from 1 and to 5000 still comes back as 0 and 999, and from 2 still stays 2. Changing the literal in place, or reading it from some setting, would either break the current contract or add configuration plumbing this utility class does not have. A plain overload keeps the change local and explicit.

In the new form, `to` is clamped to `previewWindow - 1` whenever it is at least `previewWindow`. That keeps the same "last allowed index" meaning as 999 for 1000. With a window of 500, a request with to 800 becomes 499, while to 300 is left alone. With the default window of 1000, to 999 is untouched and to 1000 becomes 999, the same as before. The `from` rule does not depend on the window and stays exactly as it is.

A window below 1 makes no sense, because the clamp would produce a negative `to`. So the two-argument form rejects it with an `IllegalArgumentException` that names the bad value. That cannot affect existing callers, because the default constant is 1000. The comment inside the method currently quotes the fixed 1000/999 numbers. It has to be reworded in terms of the window, keeping the worked example for the default so the old behaviour stays documented.

A test should pin down four things. The one-argument call still maps (1, 5000) to (0, 999) and (2, 10) to (2, 10). A custom window of 500 maps to 800 to 499 and leaves 499 alone. A window of 1 clamps any positive `to` to 0. A window of 0 throws.

@@ -4,6 +4,11 @@
 import com.pb.spectrum.profiling.common.results.PreviewRequest;
 
 public class ProfilingUtil {
+
+	/**
+	 * Default number of rows a preview request may reach; "to" is capped one below this value.
+	 */
+	public static final int DEFAULT_PREVIEW_WINDOW = 1000;
 
 	/**
 	 * Get ElasticSearch field name for ruleop for run
@@ -85,10 +90,24 @@
 	 * @param profPreviewRequest
 	 */
 	public static void checkAndUpdateFromAndToValue(PreviewRequest profPreviewRequest) {
-		// Only a from of exactly 1 becomes 0, and any to of 1000 or more becomes 999. From 1 and
-		// to 5000 become 0 and 999, while from 2 stays 2.
+		checkAndUpdateFromAndToValue(profPreviewRequest, DEFAULT_PREVIEW_WINDOW);
+	}
+
+	/**
+	 * Method to check and update from and to in profPreviewRequest using the given preview window
+	 * 
+	 * @param profPreviewRequest
+	 * @param previewWindow
+	 */
+	public static void checkAndUpdateFromAndToValue(PreviewRequest profPreviewRequest, int previewWindow) {
+		if (previewWindow < 1) {
+			throw new IllegalArgumentException("previewWindow must be at least 1: " + previewWindow);
+		}
+		// Only a from of exactly 1 becomes 0, and any to of previewWindow or more becomes
+		// previewWindow - 1. With the default window of 1000, from 1 and to 5000 become 0 and 999,
+		// while from 2 stays 2.
 		int from = (profPreviewRequest.getFrom() == 1) ? 0 : profPreviewRequest.getFrom();
-		int to = profPreviewRequest.getTo() >= 1000 ? 999 : profPreviewRequest.getTo();
+		int to = profPreviewRequest.getTo() >= previewWindow ? previewWindow - 1 : profPreviewRequest.getTo();
 		profPreviewRequest.setFrom(from);
 		profPreviewRequest.setTo(to);
 	}
